The comments-and-favourites screen cannot be opened directly on the favourites panel, and it forgets which panel was showing. After the activity is recreated, for example on rotation or after the process is killed in the background, the view can fall back to its initial state. Results from screens opened by the favourites panel are then routed to the comments panel. The top bar title never says which panel is shown. Callers should be able to ask for a panel on launch. The chosen panel should survive recreation and the restart after editing the profile, and the title should follow the visible panel.

The activity hosts two panels, MyComment and MyFavourite, both built in initCommAndFav right after the top bar is wired up. Switching between them goes only through viewChange. The panels call it themselves: the comment panel calls viewChange(false, true) to move to favourites, and the favourite panel calls viewChange(true, false) to move back. viewChange stores isFavUI in isFavouriteUI, and onActivityResult uses that field to decide which panel gets any result that is not REFRESHPERSONMAKE.

isFavouriteUI is an ordinary instance field initialised to false, and nothing writes it anywhere except viewChange. When the system recreates the activity, onCreate builds fresh panels and the field starts at false again. Say the user is on favourites, opens something from that panel for a result, and the activity is destroyed while the other screen is in front. When the result comes back, the new instance sends it to myComment.onActivityResult. Today a favourites result after recreation goes to the wrong panel, and the panels themselves come back in whatever state their constructors leave them in.

There is also no way in. Nothing reads the launching Intent, so a caller that wants the user to land on their favourites has to start the activity and rely on the user tapping across. The private startMe does the same when it restarts the screen after the profile editor returns with no captured user. It builds a bare Intent for this class, so the restarted instance loses the panel the user was on.

The title TextView is looked up in initTopBarView and then never touched. Whatever text the layout gives it stays put while the body switches between comments and favourites.

I want one mechanism that covers all of these, and it should rest on viewChange, because that is already the single place the panel state changes. I will add a small private showPanel(boolean showFavourite) that calls viewChange(!showFavourite, showFavourite), so every path that picks a panel goes through the same code the panels use. viewChange also gains the title update: "我的收藏" when isFavUI is set, and otherwise "我的评论" when isComUI is set. I write these as literals, the way the file already writes "正在注销.." for the logout dialog, rather than inventing resources elsewhere. If both flags are false the title is left alone, because neither label would be true.

The launch request is an Intent extra. I will add a public constant EXTRA_SHOW_FAVOURITE and a static start(Context, boolean) helper, so callers do not have to remember the key. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting from an application context would otherwise fail. An applyRequestedPanel(Intent) method acts only when the extra is present. The same method runs from onNewIntent after setIntent, so a caller that reaches an already running instance also gets the requested panel.

Recreation uses onSaveInstanceState. I thought about always saving isFavouriteUI and always restoring it. That would quietly assume the comment panel is the default, because an untouched instance would be restored as viewChange(true, false). The field's initial false suggests comments are probably the default, but the panels' constructors decide their own first visibility and I would rather not override that on a guess. So I will track a panelChosen flag that viewChange sets. State is saved only once a panel has really been chosen, and restorePanel in onCreate replays it only when the key is in the bundle. With no saved state, it falls back to the Intent extra, and with neither it does nothing, which is exactly today's behaviour.

Restoring happens in onCreate right after initCommAndFav and before the user snapshot is taken. That order matters for two reasons. The panels must exist before viewChange calls showHide on them. And when the platform redelivers a result after recreation, onActivityResult runs after onCreate, so isFavouriteUI is already correct when the routing check reads it.

startMe keeps its current branching. In the logged-in branch it now puts EXTRA_SHOW_FAVOURITE on the restart Intent with isFavouriteUI, but only when panelChosen is set. If the user never switched, the restarted screen behaves as it does today. The LoginActivity branch stays unchanged, since that screen knows nothing about the extra.

Some comments have to change. The isFavouriteUI comment now also has to say that the field is restored after recreation. The viewChange comment said only isFavUI is remembered, which stops being the whole truth once it also sets the title and panelChosen. The header gains a sentence about opening on a chosen panel and keeping it across recreation.

Two examples. Today, start(context, true) does not exist, and a plain launch never reads the Intent. After the change, that call puts showFavourite=true on the Intent. onCreate finds no saved bundle, applyRequestedPanel sees the extra and calls viewChange(false, true). myComment.showHide(false) and myFavourite.showHide(true) run, isFavouriteUI becomes true, panelChosen becomes true, and the title reads "我的收藏".

Second, suppose the user switched to favourites, so the favourite panel's own call set isFavouriteUI to true, and then the device rotates. Today the new instance has isFavouriteUI false, and an incoming result with any requestCode other than REFRESHPERSONMAKE goes to myComment. With the change, onSaveInstanceState stores true under the state key, restorePanel replays viewChange(false, true) in the new onCreate, and the same result goes to myFavourite.

Nothing that callers use today changes signature. The constructors that take this activity, toEditAct, viewChange, setCommentCount, setFavouriteCount, showToast and the static isNeedRef set by the nick and sign screens all stay as they are. The panels keep calling viewChange(true, false) and viewChange(false, true) and get the same showHide calls as before, plus the title text. The added onNewIntent only fires for launch modes that reuse the instance, and it leaves the panels alone when the extra is missing.

A test should pin down four things. First, launching with the extra set to true and to false shows the matching panel and title, and launching without it leaves both panels untouched. Second, a recreation after viewChange(false, true) routes a non-REFRESHPERSONMAKE result to the favourite panel. Third, a recreation with no prior switch saves nothing and restores nothing. Fourth, startMe carries the extra only after a switch.

@@ -5,6 +5,8 @@
  * anonymously, reinitialises the socket when that succeeds, and then opens the login screen. The
  * panels call back here to set counts, show toasts and open the profile editor. The profile is
  * reloaded when the editor returns, or in onResume while the static isNeedRef flag is set.
+ * Callers can ask for a panel on launch, and the chosen panel is kept across recreation and the
+ * restart after the profile editor; the top bar title follows the visible panel.
  */
 package com.jh.news.news.activity;
 
@@ -54,6 +56,18 @@
 	private static final int REFRESHPERSONMAKE = 168;
 
 	/**
+	 * Intent extra: true opens the favourites panel, false the comments panel. When the extra is
+	 * absent the panels keep whatever visibility they set up themselves.
+	 */
+	public static final String EXTRA_SHOW_FAVOURITE = "showFavourite";
+
+	/** Key under which the chosen panel is kept across recreation. */
+	private static final String STATE_SHOW_FAVOURITE = "state_showFavourite";
+
+	private static final String TITLE_COMMENT = "我的评论";
+	private static final String TITLE_FAVOURITE = "我的收藏";
+
+	/**
 	 * Static, so it is shared by every instance. Setting it to true makes the next onResume reload
 	 * both panels; it is cleared after that reload and when the editor returns.
 	 */
@@ -74,8 +88,16 @@
 
 	/**
 	 * Decides which panel receives activity results that do not come from the profile editor.
+	 * Restored in onCreate after recreation, so results redelivered to a new instance still reach
+	 * the panel that was showing.
 	 */
 	private boolean isFavouriteUI = false;
+
+	/**
+	 * True once viewChange has run. Only then is the panel saved, restored or passed on to a
+	 * restarted instance; until then the panels' own initial visibility is left untouched.
+	 */
+	private boolean panelChosen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +120,8 @@
 		View topBarview = findViewById(R.id.include_nav_save_layout);
 		initTopBarView(topBarview);
 		initCommAndFav();
+		// The panels must exist before a saved or requested panel can be shown.
+		restorePanel(savedInstanceState);
 		// User is read once here; the later null checks in onActivityResult and ref rely on this
 		// snapshot.
 		user = NewsApplication.getUser_2();
@@ -117,6 +141,70 @@
 	private void initCommAndFav() {
 		myComment = new MyComment(MyCommentAndFavouriteActivity_new.this);
 		myFavourite = new MyFavourite(MyCommentAndFavouriteActivity_new.this);
+	}
+
+	/**
+	 * Starts this screen on the requested panel.
+	 *
+	 * @param context
+	 * @param showFavourite true for the favourites panel, false for the comments panel
+	 */
+	public static void start(Context context, boolean showFavourite) {
+		Intent intent = new Intent(context, MyCommentAndFavouriteActivity_new.class);
+		intent.putExtra(EXTRA_SHOW_FAVOURITE, showFavourite);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * A saved panel wins over the launching intent; with neither, nothing is changed.
+	 */
+	private void restorePanel(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOW_FAVOURITE)) {
+			showPanel(savedInstanceState.getBoolean(STATE_SHOW_FAVOURITE));
+		} else {
+			applyRequestedPanel(getIntent());
+		}
+	}
+
+	/**
+	 * Shows the panel named by EXTRA_SHOW_FAVOURITE, if the intent carries it.
+	 *
+	 * @return whether a panel was requested
+	 */
+	private boolean applyRequestedPanel(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SHOW_FAVOURITE)) {
+			return false;
+		}
+		showPanel(intent.getBooleanExtra(EXTRA_SHOW_FAVOURITE, false));
+		return true;
+	}
+
+	/**
+	 * Shows exactly one panel, through the same viewChange the panels use themselves.
+	 */
+	private void showPanel(boolean showFavourite) {
+		viewChange(!showFavourite, showFavourite);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyRequestedPanel(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a panel that was really chosen is kept, so an untouched screen comes back as the
+		// panels set it up.
+		if (panelChosen) {
+			outState.putBoolean(STATE_SHOW_FAVOURITE, isFavouriteUI);
+		}
 	}
 
 	@Override
@@ -156,11 +244,18 @@
 	}
 
 	public void viewChange(boolean isComUI, boolean isFavUI) {
-		// The two flags are applied independently, and only isFavUI is remembered for routing
-		// results.
+		// The two flags are applied independently. isFavUI is remembered for routing results and
+		// for saving the panel; the title follows the shown panel and is left alone when neither
+		// is shown.
 		isFavouriteUI = isFavUI;
+		panelChosen = true;
 		myComment.showHide(isComUI);
 		myFavourite.showHide(isFavUI);
+		if (isFavUI) {
+			title.setText(TITLE_FAVOURITE);
+		} else if (isComUI) {
+			title.setText(TITLE_COMMENT);
+		}
 	}
 
 	private void exit() {
@@ -300,6 +395,10 @@
 		boolean isLogin = ILoginService.getIntance().isUserLogin();
 		if (isLogin) {
 			Intent inent = new Intent(this, MyCommentAndFavouriteActivity_new.class);
+			// The restarted screen opens on the panel the user was on, if one was chosen.
+			if (panelChosen) {
+				inent.putExtra(EXTRA_SHOW_FAVOURITE, isFavouriteUI);
+			}
 			startActivity(inent);
 		} else {
 			Intent inent = new Intent(this, LoginActivity.class);
